An article list config has no way to say "show at most N articles". A slider section carries a view-all link, but nothing in the config says when the list is cut short and when that link is actually needed. Each renderer would have to invent its own cap and its own rule for the view-all entry.

The config should carry an optional item limit that takes part in equality, hashing and the printed form like every other setting. It should also answer how many articles to show and whether a view-all entry is due. Existing construction must keep working and stay unlimited.

The class holds everything an article list needs: a column count, DisplayOptions, an optional viewAllLink and seven callbacks. There is a full constructor, and a masked constructor that fills in defaults through bits of i2 and then delegates. The header comment states the rule for adding a field: the full constructor, equals, hashCode and toString all cover the same fields in the same order, so all four must change together. Nothing in the fields bounds how many articles a list renders. The only hint of truncation is viewAllLink, and a view-all entry only makes sense when the list shows fewer articles than exist.

I know a slider section builds its config with a column count of 0, DisplayOptions in SLIDER mode and a Link. The list screen reads config.nbOfColumns into a local called maxArticles. Callers therefore already want some notion of a cap and are borrowing the column count for it. That conflates two things: a grid can have two columns and still want eight items, and a slider has no columns at all. The column count cannot serve as a limit, so the limit needs its own field.

I will add a public final int maxItems next to nbOfColumns. Zero or a negative value means no limit. Zero is the natural default, because it is what an unset int holds and it mirrors how nbOfColumns is stored without a range check. Throwing on negative values would be stricter, but no other field in this class validates ranges, and a caller that computes a limit from server data is better served by "no limit" than by a crash while building the UI. The field's javadoc spells this out so nobody reads a negative value as "show nothing".

Constructors are the delicate part. The existing ten-argument full constructor is called directly from at least two places, the slider section and the checkout list code. It must keep its exact signature and behaviour. I cannot append the new int at the end of that parameter list: the result would have the same parameter types as the masked constructor, which ends in int i2, and the two would clash. So the new full constructor takes maxItems as its second parameter, right after the column count. That position also matches the order I use in equals, hashCode and toString. The old ten-argument constructor becomes a one-line delegation passing 0.

The checkNotNullParam calls and the assignments move into the new eleven-argument constructor. The existing javadoc about parameter order and null checks moves with them and gains a sentence on maxItems: it is a primitive, so it needs no null check. The masked constructor keeps its bits 1, 4 and 256 and still delegates to the ten-argument form. Its behaviour does not change. I only add a sentence that it always ends with maxItems 0, since it has no slot for a limit.

I considered a new masked constructor with its own bit for maxItems. Bit positions follow parameter positions, though. Inserting a parameter at position one would shift the link bit from 4 to 8 and the canScrollUp bit from 256 to 512 in that variant. Two masked constructors with different meanings for the same bits invite mistakes. Callers that want a limit can use the full constructor, so I leave the masked form alone.

In equals I compare maxItems right after nbOfColumns. Both are int comparisons, the cheapest checks, and they follow constructor order. Two configs that differ only in their limit must not be equal. Otherwise a recomposition keyed on the config would keep showing the old cap. The comment there currently says "the cheapest comparison runs first", which would become false, so it now speaks of the two int comparisons.

In hashCode maxItems joins the 31-multiplier chain right after the seed. The comment's worked numbers have to follow. Today, with nbOfColumns = 2, the seed is 62 and options' hash is added to 62. With the new step and maxItems = 0, the hash becomes (0 + 62) * 31 = 1922 before options' hash is added. With maxItems = 4 it becomes (4 + 62) * 31 = 2046. Every hash value therefore shifts, even for unlimited configs. Nothing stores these hashes, and equals and hashCode stay consistent, so that shift is acceptable.

toString gains ", maxItems=" after nbOfColumns. The output a caller sees changes from "ArticleListConfig(nbOfColumns=2, options=..." to "ArticleListConfig(nbOfColumns=2, maxItems=0, options=...". I read it into a local named limit, following the method's read-then-append pattern, and update the example in its comment.

The field alone is not enough. Without helpers, every consumer would reinterpret "zero or negative means unlimited" on its own, and some would get it wrong. I add four small methods at the end of the class, beside getColumns. hasItemLimit is true when maxItems is greater than zero. visibleItemCount(available) clamps a negative count to zero and then applies the limit if there is one. With maxItems = 4, ten available articles give 4 and three give 3. With maxItems = 0, ten give 10. hasHiddenItems(available) is true only when a limit exists and available exceeds it, so with maxItems = 4 it is false for 4 and true for 5. shouldShowViewAll(available) additionally requires a non-null viewAllLink.

The view-all rule is the one behaviour decision here. A list that already shows everything should not advertise "view all". A list that hides articles but has no link has nowhere to send the user. Requiring both conditions covers both cases. The slider section's config, with a non-null Link and maxItems 0 through the ten-argument constructor, gives false for any count. That is consistent with it having no limit, and its current rendering does not consult the helper anyway.

The header comment is rewritten to mention the item limit, the eleven values, the unlimited ten-argument path and the helpers. Its rule about keeping four places in sync still holds with eleven fields. Every existing caller keeps compiling and gets the same fields as today. The only visible differences are the toString text, the hash values and the new constructor and methods.

Tests should pin down several things. The ten-argument and masked constructors both yield maxItems 0. Two configs differing only in maxItems are unequal and, in practice, hash differently. toString contains "maxItems=" right after nbOfColumns. visibleItemCount returns 0 for a negative count and handles the boundary where available equals the limit. hasHiddenItems is false at exactly the limit. shouldShowViewAll is false with a null viewAllLink even when articles are hidden.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings and callbacks an article list is built from: a column count, DisplayOptions,
- * an optional view-all Link and seven function objects for favorites, scrolling, quantities, snack
- * bars, paging and subcategories. Callers either pass all ten values to the full constructor or
- * use the masked constructor, which fills in defaults for three of them and then delegates. All
- * fields are public and final. The full constructor, equals, hashCode and toString each cover the
- * same ten fields in the same order, so adding a field means updating all four.
+ * Holds the settings and callbacks an article list is built from: a column count, an item limit,
+ * DisplayOptions, an optional view-all Link and seven function objects for favorites, scrolling,
+ * quantities, snack bars, paging and subcategories. Callers either pass all eleven values to the
+ * full constructor, pass the ten values other than the item limit to the unlimited constructor,
+ * or use the masked constructor, which fills in defaults for three of them and then delegates;
+ * both of the latter leave the list unlimited. All fields are public and final. The full
+ * constructor, equals, hashCode and toString each cover the same eleven fields in the same order,
+ * so adding a field means updating all four. The item-limit helpers at the end of the class are
+ * the one place that decides how many articles a list shows and whether its view-all entry is due.
  */
 package app.articles2;
 
@@ -29,6 +32,12 @@
      * No range check is applied, so zero or negative column counts are stored as given.
      */
     public final int nbOfColumns;
+    /**
+     * Upper bound on the number of articles the list shows. Zero or a negative value means no
+     * limit; like nbOfColumns, the value is stored as given and interpreted by the item-limit
+     * helpers at the end of the class.
+     */
+    public final int maxItems;
     public final kotlin.jvm.functions.Function1 openSubcategoryDTO;
 
     /**
@@ -36,18 +45,28 @@
      * 256 replaces function13 (canScrollUp) with SemanticsLambda.GRID_LAYOUT. When a bit is set,
      * the argument in that slot is ignored. For example, i2 = 5 sets bits 1 and 4, giving
      * nbOfColumns 2 and viewAllLink null, while canScrollUp keeps the given function13. Other bits
-     * in i2 have no effect.
+     * in i2 have no effect. This constructor has no item-limit parameter, so the config it builds
+     * always has maxItems 0 (no limit).
      */
     public ArticleListConfig(int i, DisplayOptions displayOptions, Link link, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 noArgCallback, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function23, int i2) {
         this((i2 & 1) != 0 ? 2 : i, displayOptions, (i2 & 4) != 0 ? null : link, function2, function22, function1, function12, noArgCallback, (i2 & 256) != 0 ? SemanticsLambda.GRID_LAYOUT : function13, function23);
     }
 
     /**
+     * Builds a config without an item limit: maxItems is set to 0, so every article is shown.
+     * Otherwise identical to the full constructor, to which it delegates.
+     */
+    public ArticleListConfig(int i, DisplayOptions displayOptions, Link link, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 noArgCallback, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function23) {
+        this(i, 0, displayOptions, link, function2, function22, function1, function12, noArgCallback, function13, function23);
+    }
+
+    /**
      * Parameter order differs from field declaration order. The name given to each
      * checkNotNullParam call shows which field each functionN parameter fills, and every reference
-     * parameter except link is checked before any field is assigned.
-     */
-    public ArticleListConfig(int i, DisplayOptions displayOptions, Link link, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 noArgCallback, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function23) {
+     * parameter except link is checked before any field is assigned. maxItems follows the column
+     * count and, being an int, needs no null check.
+     */
+    public ArticleListConfig(int i, int maxItems, DisplayOptions displayOptions, Link link, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 noArgCallback, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function23) {
         ComposeHelpers.checkNotNullParam(displayOptions, "options");
         ComposeHelpers.checkNotNullParam(function2, "updateShoppingListQuantity");
         ComposeHelpers.checkNotNullParam(function22, "updateCartQuantity");
@@ -57,6 +76,7 @@
         ComposeHelpers.checkNotNullParam(function13, "canScrollUp");
         ComposeHelpers.checkNotNullParam(function23, "onFavoriteClicked");
         this.nbOfColumns = i;
+        this.maxItems = maxItems;
         this.options = displayOptions;
         this.viewAllLink = link;
         this.updateShoppingListQuantity = function2;
@@ -77,9 +97,13 @@
             return false;
         }
         ArticleListConfig articleListConfig = (ArticleListConfig) obj;
-        // The cheapest comparison runs first. The remaining fields follow constructor order, and
-        // the method returns false at the first mismatch.
+        // The two int comparisons are the cheapest and run first, in constructor order. The
+        // remaining fields follow constructor order too, and the method returns false at the
+        // first mismatch.
         if (this.nbOfColumns != articleListConfig.nbOfColumns) {
+            return false;
+        }
+        if (this.maxItems != articleListConfig.maxItems) {
             return false;
         }
         if (!ComposeHelpers.equalsNullSafe(this.options, articleListConfig.options)) {
@@ -114,9 +138,11 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over the same fields that equals compares, so equal configs
-        // get equal hashes. With nbOfColumns = 2 the seed is 2 * 31 = 62, and options' hash is
-        // added to that before the next multiply. Int overflow wraps without error.
+        // get equal hashes. With nbOfColumns = 2 the seed is 2 * 31 = 62; with maxItems = 0 the
+        // next step gives (0 + 62) * 31 = 1922, and options' hash is added to that before the
+        // next multiply. Int overflow wraps without error.
         int hash = Integer.hashCode(this.nbOfColumns) * 31;
+        hash = (Integer.hashCode(this.maxItems) + hash) * 31;
         hash = (this.options.hashCode() + hash) * 31;
         Link link = this.viewAllLink;
         // Only viewAllLink needs a null guard; a null link contributes 0.
@@ -133,9 +159,10 @@
     @Override
     public final String toString() {
         // Fields are read into locals and appended in constructor order, giving output like
-        // ArticleListConfig(nbOfColumns=2, options=..., viewAllLink=null, ...) followed by the
-        // seven callbacks.
+        // ArticleListConfig(nbOfColumns=2, maxItems=0, options=..., viewAllLink=null, ...)
+        // followed by the seven callbacks.
         int i = this.nbOfColumns;
+        int limit = this.maxItems;
         DisplayOptions displayOptions = this.options;
         Link link = this.viewAllLink;
         kotlin.jvm.functions.Function2 function2 = this.updateShoppingListQuantity;
@@ -147,6 +174,8 @@
         kotlin.jvm.functions.Function2 function23 = this.onFavoriteClicked;
         StringBuilder sb = new StringBuilder("ArticleListConfig(nbOfColumns=");
         sb.append(i);
+        sb.append(", maxItems=");
+        sb.append(limit);
         sb.append(", options=");
         sb.append(displayOptions);
         sb.append(", viewAllLink=");
@@ -173,4 +202,40 @@
     public final int getColumns() {
         return this.nbOfColumns;
     }
+
+    /** True when maxItems caps the list, that is when it is greater than zero. */
+    public final boolean hasItemLimit() {
+        return this.maxItems > 0;
+    }
+
+    /**
+     * How many of {@code available} articles the list shows: all of them without a limit,
+     * otherwise at most maxItems. A negative count is treated as zero, so the result is never
+     * negative. For example, with maxItems = 4, 10 available gives 4 and 3 available gives 3;
+     * with maxItems = 0, 10 available gives 10.
+     */
+    public final int visibleItemCount(int available) {
+        int count = Math.max(available, 0);
+        if (!hasItemLimit()) {
+            return count;
+        }
+        return Math.min(count, this.maxItems);
+    }
+
+    /**
+     * True when the limit hides at least one of {@code available} articles. Always false without
+     * a limit, and false when available equals maxItems.
+     */
+    public final boolean hasHiddenItems(int available) {
+        return hasItemLimit() && available > this.maxItems;
+    }
+
+    /**
+     * True when a view-all entry should follow the list: viewAllLink is set and the limit hides
+     * some of {@code available} articles. A list that already shows everything gets no view-all
+     * entry, and neither does one without a link.
+     */
+    public final boolean shouldShowViewAll(int available) {
+        return this.viewAllLink != null && hasHiddenItems(available);
+    }
 }
